A caller that turns on needCopy gets nothing for it. When a YUV frame is rendered, the written-back planes are copied into arrays that are dropped at once, and the returned GlProgramInfo carries only the output texture and its size. Frames with a packed buffer, alone or with a texture, lose their pixels the same way. After such a frame, callers should be able to read the rendered pixels from the bridge, with their format and size. Frames that request no copy, fail to render, or have no write-back must offer none, never an older frame's. Returned results stay the same.

The clearest sign of the gap is in the YUV branch. With needCopy set, the code holds three finished planes, yOut, uOut and vOut, and then calls System.arraycopy on each with a freshly allocated array as the destination. Nothing ever refers to those destinations, so the bytes are unreachable as soon as the calls return. The result is built from validator alone, which holds outTex, outW and outH. The caller pays for the copy and receives a texture id and a size.

The two packed-buffer branches have the same hole in a quieter form. When needCopy is true they build a GlProgramInfo from outTex, outW and outH, and when it is false they build one from the same three values plus the status 2. The only difference a caller can see is that status argument. The array that the render call probably fills, outData, is not used in either result.

The most direct cure would be to put the pixels inside GlProgramInfo, but that type belongs to another file, and its shape is probably relied on wherever frames are consumed. I keep the return value exactly as it is and let the bridge hold the pixels of the most recent frame instead. The class already keeps per-frame and per-camera state in public fields, lastRotation for one, so a lastOutputCopy field beside it follows the existing habit and needs no change from a caller that does not care.

A bare byte array would not be enough. A YUV frame has three planes while a packed frame has one array, and a reader also needs the format and dimensions to interpret either. So I add a small immutable holder, OutputCopy, with the format, width, height, data, uData and vData. For YUV, data is the Y plane and the other two are filled; for packed formats they are null. This mirrors the naming of the input planes, so a caller that supplied a frame in that layout can read it back in the same one.

The size needs care. The validator uses outW and outH, but the written-back buffer is described by renderW and renderH, the size given to the render call for the buffer output. The two pairs can differ when the texture and buffer matrices are not rotated alike. Reporting outW and outH with the bytes would make a reader use the wrong row length in that case. I therefore store renderW and renderH, and I say so in the comment on the holder, because a reader who compares it with the validator would otherwise suspect a mistake.

Take an unrotated 4 by 2 YUV frame with 8 Y bytes, 2 U bytes and 2 V bytes, and needCopy on. Under the present lines the three planes are copied into new arrays of 8, 2 and 2 bytes that are discarded, and the caller gets a validator with the texture id, 4 and 2. Under the new lines the validator is the same, and lastOutputCopy holds FU_FORMAT_YUV_BUFFER, width 4, height 2, a data array of 8 bytes, and uData and vData of 2 bytes each.

Now take a packed buffer of 1280 by 720 where the buffer output is turned by a quarter and the texture output is not. The validator reports 1280 by 720, both before and after. The new lines additionally publish the packed array with width 720 and height 1280, which is the layout in which those bytes should be read. With the present lines the caller has neither the array nor any hint that its dimensions would differ from those of the texture.

A stale copy would be worse than none, since a caller could pair the pixels of one frame with the texture of the next. For that reason the field goes back to null in every renderFrame call before the inputs are read. Any path that does not publish then leaves null behind: no copy requested, a rejected size, missing planes, or a path with no write-back, such as texture-only input or the scenes 1 case. I need no extra assignment in each of those paths, and a path added later gets the safe answer by default.

The position of that reset matters too. Queued tasks run first, in the loop just above it. If I cleared the field before that loop, a task posted from another thread to pick up the last frame would always find null. Clearing after the loop lets such a task read the previous frame's pixels on the rendering thread. The comment on the field states this, because the order is easy to disturb by accident.

A failed render is the other edge. Just before the packed branches publish, a non-positive outTex leads to SdkController.reportRenderError() and the method carries on. The array may then contain only zeros or a partial frame, and handing it out as a rendered picture would mislead. The check sits in one helper, keepOutputCopy, which all three branches call, so they cannot drift apart on this rule. The returned GlProgramInfo still carries the bad texture id as it does today.

For threads, I make the field volatile and all members of OutputCopy final, so a reader on another thread sees either null or a fully built object. The arrays themselves are shared with the reader and not cloned; they appear to be allocated anew for each frame, so a later render should not overwrite them. The cost is that the bridge keeps one frame's pixels alive until the next call, where they used to become garbage immediately. That only affects callers that asked for the copy.

A test should pin the three publishing branches with needCopy on, checking format, array lengths and the renderW by renderH size, including one case where that differs from the validator. It should then render a frame without needCopy and expect null, and do the same for a zero width and for a render call that returns 0. One more case should queue a task after a copied frame and confirm that the task still sees that frame's copy. The native render call has to be stubbed for all of this.

@@ -108,6 +108,12 @@
      * notified only when the value changes.
      */
     public int lastRotation;
+    /**
+     * Pixels the SDK wrote back for the latest frame, or null when that frame asked for no copy,
+     * failed to render or took a path without write-back. renderFrame resets it after running the
+     * queued tasks, so such a task can still read the copy of the previous frame.
+     */
+    public volatile OutputCopy lastOutputCopy;
 
     public FURenderBridge() {
         this.module$delegate = new o0O00o.OooOo<>(ModuleFactory.INSTANCE);
@@ -189,7 +195,9 @@
      * Returns a GlProgramInfo with the output texture and its size. The paths are tried in a fixed
      * order: beauty-only texture, three-plane YUV buffer, texture plus buffer, texture only,
      * buffer only. Bad sizes, bad YUV planes and frames with no usable input give a null validator
-     * with status 3.
+     * with status 3. When the render config asks for a copy, the written-back pixels of the YUV,
+     * texture plus buffer and buffer-only paths are left in lastOutputCopy; with scenes 1 there is
+     * no write-back and so no copy.
      */
     public final GlProgramInfo renderFrame(SettingsActionClickListener context, int scenes) {
         // run the tasks queued from other threads first
@@ -204,6 +212,9 @@
             tasks.remove(0).invoke();
         }
 
+        // Cleared for every frame, so a path that publishes nothing never leaves an older frame's
+        // pixels behind.
+        this.lastOutputCopy = null;
         SettingsActionClickListener.TextureInput textureInput = context.texture;
         int texId = textureInput != null ? textureInput.texId : 0;
         TextureType textureType = textureInput != null ? textureInput.type : null;
@@ -316,9 +327,7 @@
                         }
 
                         GlProgramInfo.Validator validator = new GlProgramInfo.Validator(outTex, outW, outH);
-                        System.arraycopy(yOut, 0, new byte[yOutLength], 0, yOutLength);
-                        System.arraycopy(uOut, 0, new byte[uOutLength], 0, uOutLength);
-                        System.arraycopy(vOut, 0, new byte[vOutLength], 0, vOutLength);
+                        this.keepOutputCopy(outTex, bufferFormat, renderW, renderH, yOut, uOut, vOut);
                         // When copying, the result is built without the status argument that the
                         // other paths pass as 2.
                         result = new GlProgramInfo(validator);
@@ -385,6 +394,7 @@
                     }
 
                     if (needCopy) {
+                        this.keepOutputCopy(outTex, bufferFormat, renderW, renderH, outData, null, null);
                         result = new GlProgramInfo(new GlProgramInfo.Validator(outTex, outW, outH));
                     } else {
                         result = new GlProgramInfo(new GlProgramInfo.Validator(outTex, outW, outH), 2);
@@ -442,6 +452,7 @@
 
                 GlProgramInfo result;
                 if (needCopy) {
+                    this.keepOutputCopy(outTex, bufferFormat, renderW, renderH, outData, null, null);
                     result = new GlProgramInfo(new GlProgramInfo.Validator(outTex, outW, outH));
                 } else {
                     result = new GlProgramInfo(new GlProgramInfo.Validator(outTex, outW, outH), 2);
@@ -592,6 +603,49 @@
         return matrix == WebTabBinding.CCROT90 || matrix == WebTabBinding.CCROT270 || matrix == WebTabBinding.CCROT90_FLIPVERTICAL || matrix == WebTabBinding.CCROT90_FLIPHORIZONTAL;
     }
 
+    /**
+     * Publishes the written-back pixels of the current frame. A result texture of zero or below
+     * means the render failed and the arrays hold no usable picture, so nothing is published.
+     */
+    private void keepOutputCopy(int outTex, BufferFormat format, int width, int height, byte[] data, byte[] uData, byte[] vData) {
+        if (outTex > 0) {
+            this.lastOutputCopy = new OutputCopy(format, width, height, data, uData, vData);
+        }
+    }
+
+    /**
+     * Rendered pixels of one frame, in the same format as the input buffer. The arrays are shared
+     * with the reader, not cloned.
+     */
+    public static final class OutputCopy {
+        public final BufferFormat format;
+        /**
+         * Width and height are the size handed to the SDK for buffer output. They differ from the
+         * size in the returned validator when the texture and buffer matrices are not rotated
+         * alike.
+         */
+        public final int width;
+        public final int height;
+        /**
+         * The Y plane for FU_FORMAT_YUV_BUFFER, the whole packed buffer for any other format.
+         */
+        public final byte[] data;
+        /**
+         * uData and vData are set only for FU_FORMAT_YUV_BUFFER and null otherwise.
+         */
+        public final byte[] uData;
+        public final byte[] vData;
+
+        public OutputCopy(BufferFormat format, int width, int height, byte[] data, byte[] uData, byte[] vData) {
+            this.format = format;
+            this.width = width;
+            this.height = height;
+            this.data = data;
+            this.uData = uData;
+            this.vData = vData;
+        }
+    }
+
     public static final class Holder {
         /**
          * Double-checked locking on this Holder: the unlocked read skips the lock once a bridge
